The corner between the row and column headers draws every level button raised, whatever level is in force. After choosing a level, nothing in the corner says which one it was, and on a sheet with several levels the user has to work it out from the rows. The button of the level last applied should look pressed, clearly enough to spot at small scales. It should stay so only while the rows still show what that level produced; once they or the levels differ, all buttons should be raised again. How levels are applied must not change.

The corner panel paints one button per level, from 0 to the maximum level, and applies a chosen level to the rows. In the painting code each button gets its state from a local variable that is set to true and never anything else, so drawButton is always asked for the same look. The flag is already part of drawButton's signature, and the other value probably gives the sunken look one expects. What is missing is not a way of drawing a pressed button but any knowledge of which button deserves it.

The panel's fields hold nothing about the level either. CornerListener calls setPressLevel on the panel when a level is chosen, the rows are updated, and the number is then forgotten. By the time paint runs, there is no value to compare the button index with. So the first need is to remember the level, and the natural moment is right after control.resetRowVisible(), when the visibility of the rows should reflect the new level.

Remembering only the number would be the shortest solution, but it would soon mislead. If someone applies level 1 and then opens a single group by hand, the rows no longer show level 1, yet button 1 would stay sunken. A pressed button reads as a statement about the present state, so I want it to hold only while that statement is true. A wrong indicator is worse than the present silence.

The opposite approach is to remember nothing and derive the level from the rows at every paint. That needs a firm rule for turning a mixture of open and closed rows into one level, and two levels can well leave the same rows visible, in which case the rows alone cannot say which was chosen. I prefer to combine the two: keep the chosen level together with the visibility of each row just after it was applied, and at paint time check that the picture still matches. control.isRowVisible answers that per row, so no new question has to be put to the parser about expanded flags.

Row visibility alone leaves one gap. Suppose level 1 is applied while the maximum is 1, and later a further level is introduced with all rows still visible. The visibility matches, but button 1 no longer stands for what is on screen. So I also keep the maximum level at the time and treat any difference as a mismatch. The row count is compared before any single row, so a sheet that gained or lost rows is rejected at once and the stored array is never read past its end.

Take a sheet with maximum level 3 at scale 1, where the user picks level 1. Under the present lines the buttons 0, 1, 2 and 3 are all drawn with on equal to true. Under the new ones the level to show is 1, so on is false for button 1 and true for the other three. If the level width is 20, h is 25, and button 1 first gets a grey fill 18 wide and 23 high, starting at y 1, with the edges and the digit drawn over it.

Now let row 4 have been hidden when that level was applied, and let it become visible afterwards. The stored value for row 4 is false and the current one is true, so the level to show becomes -1, no index equals it, and all four buttons are raised. If the row is hidden again and everything else is as before, button 1 sinks once more, which is right, because the rows again show what level 1 gave. That reversal depends on the corner being repainted when a single row is toggled, which probably happens with the rest of the control but should be checked.

The grey fill is there because a sunken edge and a small shift of the digit are easy to miss on a button this narrow, above all at a reduced scale. I put it in paint rather than in drawButton, since that method is public and static and other code may use it; its result for existing arguments should not move. The title button is not affected.

A few boundaries matter. A new panel starts with level -1, so nothing looks pressed until a level is applied, even if the sheet opens partly collapsed. A level above the maximum is stored as the maximum, so that the last button is marked instead of none. The check visits every row per paint, but it stops at the first difference, and I judge a plain loop over visibility answers acceptable here.

A test should pin down which button is drawn with on false: none on a fresh panel, button 1 after applying level 1, and none after one row's visibility, the row count or the maximum level changes. It should also confirm that applying a level leaves the rows exactly as it does today, because recording only reads from the control. The header comment should mention the pressed button, as it describes what the panel paints.

@@ -1,6 +1,7 @@
 /*
  * Paints the corner between the row and column headers as level buttons labelled 0 to the maximum
- * level, beside a title button. It also applies a chosen level to the rows by rewriting each row's
+ * level, beside a title button. The button of the level applied last is drawn pressed for as long
+ * as the rows still show that level. It also applies a chosen level to the rows by rewriting each row's
  * expanded flag and rebuilding cached positions. It then moves a now-hidden selection onto a
  * visible parent and scrolls it into view. One CellSetParser, made in the constructor, serves
  * painting and level changes.
@@ -26,6 +27,13 @@
 	private GexControl control;
 	private boolean editable = true;
 	private static Color bright = new Color(236, 236, 236);
+	private static Color pressedBack = new Color(204, 204, 204);
+
+	// The level applied last, -1 while there is none, with the maximum level and the visibility of
+	// every row (indexed from 1) as they stood right after it was applied.
+	private int pressLevel = -1;
+	private int pressMaxLevel = -1;
+	private boolean[] pressRowVisible = null;
 
 	private CellSetParser parser = null;
 
@@ -105,6 +113,7 @@
 		control.getGexEditor().setDataChanged(true);
 
 		control.resetRowVisible();
+		recordPressLevel(level, maxLevel);
 
 		Vector selectedAreas = control.getSelectedAreas();
 		int activeRow = -1;
@@ -170,7 +179,44 @@
 		this.setPreferredSize(new Dimension(w + 1, h + 1));
 	}
 
+	/**
+	 * 记录刚应用的层次，以及应用后各行的可见状态
+	 * @param level 层次
+	 * @param maxLevel 最大层次
+	 */
+	private void recordPressLevel(int level, int maxLevel) {
+		int rowCount = control.gex.getRowCount();
+		pressRowVisible = new boolean[rowCount + 1];
+		for (int r = 1; r <= rowCount; r++) {
+			pressRowVisible[r] = control.isRowVisible(r);
+		}
+		// A level above the maximum is shown on the last button.
+		pressLevel = Math.min(level, maxLevel);
+		pressMaxLevel = maxLevel;
+	}
+
+	/**
+	 * 取应绘制为按下状态的层次
+	 * @return 层次，各行或层次已变化时返回-1
+	 */
+	private int getShownLevel() {
+		if (pressLevel < 0 || parser.getMaxLevel() != pressMaxLevel) {
+			return -1;
+		}
+		int rowCount = control.gex.getRowCount();
+		if (pressRowVisible.length != rowCount + 1) {
+			return -1;
+		}
+		for (int r = 1; r <= rowCount; r++) {
+			if (control.isRowVisible(r) != pressRowVisible[r]) {
+				return -1;
+			}
+		}
+		return pressLevel;
+	}
+
 	public void paint(Graphics g) {
+		int shownLevel = getShownLevel();
 		int w = RowHeaderPanel.getW(control, parser);
 		int h = (int) (25 * control.scale);
 		g.clearRect(0, 0, w + 1, h + 1);
@@ -196,7 +242,11 @@
 			int by = 1;
 			int bw = levelWidth - 2;
 			int bh = h - 2;
-			boolean on = true;
+			boolean on = i != shownLevel;
+			if (!on) {
+				g.setColor(pressedBack);
+				g.fillRect(bx, by, bw, bh);
+			}
 			drawButton(g, bx, by, bw, bh, Integer.toString(i), on, control.scale);
 		}
 		drawButton(g, lw, 0, tw, h, null, true, control.scale);
